The setup half of execute works out the platform label, the resource getter, the live-stream check and the remote getter in one long run of nested conditions. The same three casts are repeated for every getter, and the YouTube parser choice is buried in negated ifs. Adding a platform or parser type therefore means finding the right spot in several places and copying boilerplate. Please separate these decisions so that each can be read and changed on its own. For any given config, the label, getters and live check must stay exactly as they are today.

The middle of execute turns one drawn config item into everything the player needs. It reduces the platform text to a label, chooses a ResourceGetter, chooses a LiveStreamCheck and finally decides whether a VideoRemoteGetter is wanted. Each of these is a small decision with few inputs, but all of them are written inline, one after the other, in the same method body. A reader who wants to know what happens for one platform has to scan the whole stretch and keep several mutable locals in mind.

The label comes from a chain of nine contains checks on the upper-cased platform text, each of which assigns the same string it has just tested for. The only information in that chain is the list of labels and their order. The order matters, because the match is by substring and the first hit wins. I want the order to be visible as data, so the labels go into a PLATFORM_LABELS list and platformLabel takes the first one that the text contains, or UNKNOWN if there is none.

The resource getter is the hardest part to read. Inside the YOUTUBE branch, the mapper is chosen by parserType != 4, and then the getter is chosen by parserType != 4 with parserType != 5 nested inside it. The default case therefore comes first, 5 sits in the inner else and 4 in the outer else. Nothing in the problem calls for that shape. It is a three-way choice on one number, which a when over 4, 5 and everything else states directly.

The other source of bulk is the casts. Every getter needs playerFactory as ConnectivityProbe, networkProvider as ServiceSettings and callback as ServiceSettingsExtra, and each of the five construction sites writes out all three. If one of those types changes, five places have to follow. I group the three cast values in a small private GetterServices class, so the casts stand in one place and the construction sites only name probe, settings and extraSettings.

That grouping has one trap. Today a platform such as AKAMAI reaches neither the YOUTUBE nor the FACEBOOK branch and is not one of the three platforms that can have a remote getter, so none of the casts run for it. If I built GetterServices eagerly, a dependency of an unexpected type would start to fail runs that never use it. I therefore wrap the construction in lazy and pass the Lazy itself to the two helpers, which read its value only once they know that they will build a getter.

I considered letting each helper read testFactory.videoResourceGetterFactory for itself, which would avoid the Lazy parameter. That would read the property twice in a run that needs both getters, whereas today it is read once. I do not know whether that property hands out the same object each time, so I keep the single read in execute and let both helpers share what comes from it. Within a run, both getters then also share one set of cast services.

Another option is to turn the platform into an enum that carries its own rules. It looks tidy, but the label also travels as a plain string into VideoPlatformInfo, and other code probably compares it as a string as well. An enum would need conversions at those borders or a wider change of types. Private helpers that take the existing string give most of the benefit and leave what leaves this class alone.

The helpers need some values that execute currently holds in locals. Quality and extras come from the chosen item, so createYoutubeGetter receives the Item and reads both from it. The parser options and remoteUrlEndpoint come from the video config, which the helpers read through testConfig.videoConfig when they need it. This relies on testConfig staying the same for the duration of a run, which is probably the case, because the base setup fills it in before any of this happens. The local parserType stays in execute, because it is probably still needed when the URL is resolved.

With the helpers reading the fields directly, the local copies of remoteUrlResponseMapper and hostProvider in execute have no purpose, so they go. The comment above the constructor fields says that execute copies most of them into locals before use. That is no longer a fair description, so I reword it to cover both ways of access. The header comment also gains a sentence that says where the platform rules now stand.

For the live check, the present code wraps its three cases in liveVideoCheckerFactory != null. The new helper uses the field without a safe call, which only compiles if it is declared non-null, so the guard has no effect and I drop it. I still create the check before the remote getter and independently of the quality, as today. Building it only when a remote getter is wanted would be a little leaner, but it would change when those constructors and casts run, and that is not what is asked for.

Take the platform text "twitch-cloudfront". The present chain upper-cases it to "TWITCH-CLOUDFRONT", finds none of YOUTUBE, FACEBOOK, NETFLIX or RALTATIA, and then matches CLOUDFRONT before it ever tests TWITCH, so the label is CLOUDFRONT. Under the new code, firstOrNull walks the list in the same order and also stops at CLOUDFRONT. A label list that put TWITCH ahead of CLOUDFRONT would break mixed names like this one, which is why the comment on the list says that order counts.

Take a YouTube item with parser type 5 and quality "ADAPTIVE_720". Today the mapper is a plain AppUtilsMapper, the nested else builds a NetflixResourceGetter with parserSettings, the live check is MediaUtils, and the remote getter is built because the quality contains ADAPTIVE. The new code selects the 5 branch with the same arguments in the same order, returns MediaUtils, and passes both conditions in createRemoteGetter. If the quality were "720", the resource getter would still be built and the remote getter would be null in both versions.

Tests should pin the decisions rather than the helpers, which are private. The valuable cases are one platform text per label, a text with two labels in it, and a text with none. For YouTube, parser types 4, 5 and one other value should give the three getter classes, and type 4 should be the only one that receives VideoUrlMapper, ExtraResourceUrl and the parser script. A remote getter should appear for the three platforms with ADAPTIVE or LIVE in the quality, and for nothing else.

One more case deserves a test, because it is the easiest to break later: a platform without getters combined with dependencies whose casts would fail. Such a run must get past the setup without touching them, both now and afterwards. With the Lazy, a failing cast still surfaces as the same ClassCastException at the point where the first getter is built. After this work, a new YouTube parser type is one branch in createYoutubeGetter, and a new platform label is one entry in the list, placed with its order in mind.

@@ -5,7 +5,8 @@
  * The calling thread then blocks on a one-shot latch until either the eventListener's measurement
  * callback or onFinish releases it. Measurement data goes from the player into eventListener, is
  * stored in measurementResult, and reportResult turns it into a result event or sends the last
- * error to resultListener.
+ * error to resultListener. The rules that tie a platform to its label, getters and live-stream
+ * check stand in the private helpers after execute.
  */
 package app.icmp
 
@@ -120,7 +121,8 @@
 
     /**
      * Constructor arguments are kept as fields so that execute, reportResult and the listener can
-     * reach them; execute copies most of them into locals before use.
+     * reach them; execute copies several of them into locals before use, while the helpers that
+     * build the getters and the live-stream check read theirs directly.
      */
     private val testFactory: ServiceContainer = testFactory
     private val resultMapper: StyleResources = videoMeasurementResultMapper
@@ -285,8 +287,6 @@
         val exoPlayerEventListenerFactory = this.exoPlayerEventListenerFactory
         val httpDataSourceFactoryProvider = this.httpDataSourceFactoryProvider
         val dateTimeRepository = this.dateTimeRepository
-        val remoteUrlResponseMapper = this.remoteUrlResponseMapper
-        val hostProvider = this.hostProvider
         val testFactory = this.testFactory
         val service = playerMonitor
         val context = testFactory.context
@@ -332,30 +332,7 @@
             extras
         )
 
-        // The upper-cased platform is matched by substring in a fixed order, so the first label
-        // found wins and any text not matching a label gives UNKNOWN.
-        val videoProvider = videoConfigItem.platform.uppercase(Locale.US)
-        var videoPlatform = "UNKNOWN"
-
-        if (videoProvider.contains("YOUTUBE")) {
-            videoPlatform = "YOUTUBE"
-        } else if (videoProvider.contains("FACEBOOK")) {
-            videoPlatform = "FACEBOOK"
-        } else if (videoProvider.contains("NETFLIX")) {
-            videoPlatform = "NETFLIX"
-        } else if (videoProvider.contains("RALTATIA")) {
-            videoPlatform = "RALTATIA"
-        } else if (videoProvider.contains("CLOUDFRONT")) {
-            videoPlatform = "CLOUDFRONT"
-        } else if (videoProvider.contains("CLOUDFLARE")) {
-            videoPlatform = "CLOUDFLARE"
-        } else if (videoProvider.contains("GOOGLECLOUD")) {
-            videoPlatform = "GOOGLECLOUD"
-        } else if (videoProvider.contains("AKAMAI")) {
-            videoPlatform = "AKAMAI"
-        } else if (videoProvider.contains("TWITCH")) {
-            videoPlatform = "TWITCH"
-        }
+        val videoPlatform = platformLabel(videoConfigItem.platform)
 
         var urlFormat: String? = null
 
@@ -375,114 +352,25 @@
             }
         }
 
-        // Supplies the probe, network provider and callback that every getter below receives, each
-        // cast to the type that getter takes.
+        // Supplies the probe, network provider and callback that every getter receives. The casts
+        // run on first use only, so a platform without any getter never depends on them.
         val getterDependencies = testFactory.videoResourceGetterFactory
+        val getterServices = lazy {
+            GetterServices(
+                getterDependencies.playerFactory as ConnectivityProbe,
+                getterDependencies.networkProvider as ServiceSettings,
+                getterDependencies.callback as ServiceSettingsExtra
+            )
+        }
 
         val parserType = videoConfig.parserType
-        var videoResourceGetter: ResourceGetter? = null
-
-        // Within this branch parserType chooses the getter: 4 gives TwitchResourceGetter, 5 gives
-        // NetflixResourceGetter, and any other value gives YoutubeResourceGetter.
-        if (videoPlatform == "YOUTUBE") {
-
-            // Parser type 4 uses a mapper built from the configured URL pattern; the other types
-            // use a default AppUtilsMapper.
-            val remoteUrlMapper: AppUtilsMapper = if (parserType != 4) {
-                AppUtilsMapper()
-            } else {
-                VideoUrlMapper(videoConfig.urlPattern)
-            }
-
-            val parserSettings = videoConfig.parserSettings
-            val parserScript = videoConfig.parserScript
-
-            if (parserType != 4) {
-                if (parserType != 5) {
-                    val probe = getterDependencies.playerFactory as ConnectivityProbe
-                    val settings = getterDependencies.networkProvider as ServiceSettings
-                    val extraSettings = getterDependencies.callback as ServiceSettingsExtra
-
-                    videoResourceGetter =
-                        YoutubeResourceGetter(
-                            probe, settings, quality, extras, remoteUrlMapper,
-                            extraSettings
-                        )
-                } else {
-                    val probe = getterDependencies.playerFactory as ConnectivityProbe
-                    val settings = getterDependencies.networkProvider as ServiceSettings
-                    val extraSettings = getterDependencies.callback as ServiceSettingsExtra
-
-                    videoResourceGetter =
-                        NetflixResourceGetter(
-                            probe, settings, quality, extras, remoteUrlMapper, parserSettings,
-                            extraSettings
-                        )
-                }
-            } else {
-                // Only this getter gets the extra resource URL and the parser script.
-                val extraResourceUrl = ExtraResourceUrl(videoConfig.extraResourceUrl)
-                val probe = getterDependencies.playerFactory as ConnectivityProbe
-                videoResourceGetter =
-                    TwitchResourceGetter(
-                        probe, getterDependencies.networkProvider as ServiceSettings, quality, extras,
-                        remoteUrlMapper, extraResourceUrl, parserScript,
-                        getterDependencies.callback as ServiceSettingsExtra
-                    )
-            }
-
-        } else if (videoPlatform == "FACEBOOK") {
-            // The only other platform with a resource getter; for every remaining platform
-            // videoResourceGetter stays null.
-            val probe = getterDependencies.playerFactory as ConnectivityProbe
-            videoResourceGetter =
-                FacebookResourceGetter(
-                    probe, getterDependencies.networkProvider as ServiceSettings, quality,
-                    getterDependencies.callback as ServiceSettingsExtra
-                )
-        }
-
-        // platform and quality are read back from this object below, and it is also passed whole
-        // to VideoRemoteGetter.
+        val videoResourceGetter = createResourceGetter(videoPlatform, videoConfigItem, getterServices)
+
+        // The live check and the remote getter both take their platform from this object, and it is
+        // also passed whole to VideoRemoteGetter.
         val platformInfo = VideoPlatformInfo(videoPlatform, quality, resource)
-        val remoteUrl = videoConfig.remoteUrlEndpoint
-        val liveVideoCheckerFactory = this.liveVideoCheckerFactory
-        val platform = platformInfo.platform
-        var liveStreamCheck: LiveStreamCheck? = null
-
-        // The live check depends on platform only; for platforms outside these three
-        // liveStreamCheck stays null and is passed on as null.
-        if (liveVideoCheckerFactory != null) {
-            if (platform == "FACEBOOK") {
-                liveStreamCheck =
-                    FacebookLiveCheck(
-                        liveVideoCheckerFactory.downloader as Downloader,
-                        liveVideoCheckerFactory.connectionDetailsFetcher as LocationCallbackHelper
-                    )
-            } else if (platform == "YOUTUBE") {
-                liveStreamCheck = MediaUtils()
-            } else if (platform == "TWITCH") {
-                liveStreamCheck = TwitchLiveCheck()
-            }
-        }
-
-        var videoRemoteGetter: VideoRemoteGetter? = null
-
-        // A remote getter is built only for the three platforms with a URL format and only when
-        // the quality text contains ADAPTIVE or LIVE; a quality such as ADAPTIVE_720 qualifies.
-        if (platform == "TWITCH" || platform == "YOUTUBE" || platform == "FACEBOOK") {
-            val platformQuality = platformInfo.quality
-
-            if (platformQuality.contains("ADAPTIVE") || platformQuality.contains("LIVE")) {
-                val probe = getterDependencies.playerFactory as ConnectivityProbe
-                videoRemoteGetter =
-                    VideoRemoteGetter(
-                        probe, getterDependencies.networkProvider as ServiceSettings,
-                        remoteUrlResponseMapper, platformInfo, remoteUrl, liveStreamCheck, hostProvider,
-                        getterDependencies.callback as ServiceSettingsExtra
-                    )
-            }
-        }
+        val liveStreamCheck = createLiveStreamCheck(platformInfo)
+        val videoRemoteGetter = createRemoteGetter(platformInfo, liveStreamCheck, getterServices)
 
         "videoConfigItem: $videoConfigItem"
         "videoTestConfig: $videoTestConfig"
@@ -738,6 +626,109 @@
         resultLatch.await()
         super.onFinish(task, id)
         reportResult()
+    }
+
+    /**
+     * Reduces the configured platform text to one of PLATFORM_LABELS. The upper-cased text is
+     * matched by substring in list order, so the first label found wins and any text not matching
+     * a label gives UNKNOWN.
+     */
+    private fun platformLabel(platformText: String): String {
+        val videoProvider = platformText.uppercase(Locale.US)
+        return PLATFORM_LABELS.firstOrNull { videoProvider.contains(it) } ?: "UNKNOWN"
+    }
+
+    /**
+     * Only YOUTUBE and FACEBOOK have a resource getter; every other platform gives null and leaves
+     * the services untouched.
+     */
+    private fun createResourceGetter(
+        videoPlatform: String,
+        item: Item,
+        getterServices: Lazy<GetterServices>
+    ): ResourceGetter? {
+        return when (videoPlatform) {
+            "YOUTUBE" -> createYoutubeGetter(item, getterServices.value)
+
+            "FACEBOOK" -> {
+                val services = getterServices.value
+                FacebookResourceGetter(
+                    services.probe, services.settings, item.quality, services.extraSettings
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * For YOUTUBE the configured parser type chooses the getter: 4 gives TwitchResourceGetter, 5
+     * gives NetflixResourceGetter, and any other value gives YoutubeResourceGetter.
+     */
+    private fun createYoutubeGetter(item: Item, services: GetterServices): ResourceGetter {
+        val videoConfig = testConfig.videoConfig
+        return when (videoConfig.parserType) {
+            // Only this getter gets a mapper built from the configured URL pattern, the extra
+            // resource URL and the parser script.
+            4 -> TwitchResourceGetter(
+                services.probe, services.settings, item.quality, item.extras,
+                VideoUrlMapper(videoConfig.urlPattern),
+                ExtraResourceUrl(videoConfig.extraResourceUrl), videoConfig.parserScript,
+                services.extraSettings
+            )
+
+            5 -> NetflixResourceGetter(
+                services.probe, services.settings, item.quality, item.extras,
+                AppUtilsMapper(), videoConfig.parserSettings, services.extraSettings
+            )
+
+            else -> YoutubeResourceGetter(
+                services.probe, services.settings, item.quality, item.extras,
+                AppUtilsMapper(), services.extraSettings
+            )
+        }
+    }
+
+    /**
+     * The live check depends on the platform only; platforms outside these three have none, and
+     * the null is passed on to the remote getter.
+     */
+    private fun createLiveStreamCheck(platformInfo: VideoPlatformInfo): LiveStreamCheck? {
+        return when (platformInfo.platform) {
+            "FACEBOOK" -> FacebookLiveCheck(
+                liveVideoCheckerFactory.downloader as Downloader,
+                liveVideoCheckerFactory.connectionDetailsFetcher as LocationCallbackHelper
+            )
+
+            "YOUTUBE" -> MediaUtils()
+            "TWITCH" -> TwitchLiveCheck()
+            else -> null
+        }
+    }
+
+    /**
+     * A remote getter is built only for REMOTE_PLATFORMS and only when the quality text contains
+     * ADAPTIVE or LIVE; a quality such as ADAPTIVE_720 qualifies.
+     */
+    private fun createRemoteGetter(
+        platformInfo: VideoPlatformInfo,
+        liveStreamCheck: LiveStreamCheck?,
+        getterServices: Lazy<GetterServices>
+    ): VideoRemoteGetter? {
+        if (platformInfo.platform !in REMOTE_PLATFORMS) {
+            return null
+        }
+        val platformQuality = platformInfo.quality
+        if (!platformQuality.contains("ADAPTIVE") && !platformQuality.contains("LIVE")) {
+            return null
+        }
+
+        val services = getterServices.value
+        return VideoRemoteGetter(
+            services.probe, services.settings, remoteUrlResponseMapper, platformInfo,
+            testConfig.videoConfig.remoteUrlEndpoint, liveStreamCheck, hostProvider,
+            services.extraSettings
+        )
     }
 
     /**
@@ -848,4 +839,25 @@
             val videoPlayer: ExoVideoPlayer = componentPlayer
         }
     }
+
+    /**
+     * The three services that every resource getter and the remote getter take, already cast.
+     */
+    private class GetterServices(
+        val probe: ConnectivityProbe,
+        val settings: ServiceSettings,
+        val extraSettings: ServiceSettingsExtra
+    )
+
+    private companion object {
+        /**
+         * Order counts: a platform text that contains two labels gets the one listed first.
+         */
+        val PLATFORM_LABELS = listOf(
+            "YOUTUBE", "FACEBOOK", "NETFLIX", "RALTATIA", "CLOUDFRONT", "CLOUDFLARE",
+            "GOOGLECLOUD", "AKAMAI", "TWITCH"
+        )
+
+        val REMOTE_PLATFORMS = setOf("TWITCH", "YOUTUBE", "FACEBOOK")
+    }
 }
